The ride tests check the on-board state only on a ride screen that was opened while the vehicle was still on its way to the pickup. A passenger who opens the app during the drive meets the same state on a freshly opened screen, and no case covers that. Please cover a ride that the main screen finds after the pickup. The screen should show the dropoff, no pickup marker and no cancel action, and the vehicle marker should follow the server's position partway through the drive. The existing ride-following checks must stay as strict as they are.

The existing ride-following test reads `etd` and `eta`, calls `reopenRide()` at once and then waits for the pickup marker. Only after that does it move the backend's clock past `etd` and check the on-board state. The ride screen therefore reaches that state by a transition: it has already drawn a pickup marker, and a later status poll makes it take the marker away.

A passenger who opens the app during the drive takes a different path. The first status that the new screen receives already says the ride is on board, so nothing has to be removed, but the dropoff marker and the hidden cancel action must come from that first status. A screen that handled only the change from waiting to on board could pass the present test and still open wrongly here. That is the gap I want to close.

The new case creates the ride on the server, moves the clock past `etd` and only then calls `reopenRide()`. The order is the whole point of the test. I keep it separate from the existing one, because that test needs its screen open before the pickup to watch the vehicle approach. Reopening a second screen in the middle of it would mix two lifecycles and make a failure harder to read.

Both tests need the same on-board checks, so I move them into `assertOnBoard`. It lets ten seconds pass for a poll, waits until the marker at `dropoffStop` has the `dropoff_in` title, requires that no marker is left at `pickupStop`, and requires the cancel item to be invisible. These are the checks the existing test makes now, in the same order. With one helper, the two ways into the state cannot drift apart in what they demand.

The helper adds one wait, for the cancel item to exist in the toolbar menu. On a freshly opened screen the menu may be filled in later than the layout, and reading `isVisible` on a missing item would fail with a null error that says nothing about the ride. The visibility check itself stays an immediate `assertFalse`. I do not wait for the item to become hidden, because that would tolerate a cancel action that stays available after the dropoff is already shown.

The clock arithmetic also repeats: `etd - backend.now() + 1` for the pickup and `eta - backend.now() + 1` for the end. I give it the name `advancePast`. If the backend's clock is at 400 and `etd` is 1000, the present expression advances it by 601 seconds, to 1001. `advancePast(1000)` advances it by the same 601 seconds, so the existing test sees the same moments as before. `serviceTime` does the same for reading the two times out of `service_times`, since the new test needs both of them.

The second half of the new case follows the drive itself. The existing test moves the vehicle before the pickup, whereas here I advance by half of what remains until `eta`. With the clock at 1001 and an `eta` of 1201, that is 100 seconds, which leaves the ride on board at 1101. I read the server's position at that moment, let the app poll, and wait for a marker within 1e-3 degrees of it.

That wait is only worth something if no other marker can satisfy it. So I first require the server's position to be more than 2e-3 degrees from where the vehicle was just after the pickup, and also more than 2e-3 from `dropoffStop`. If the position is 0.008 degrees from both, a vehicle marker left behind at the pickup is too far away to match, and so is the dropoff marker. If the vehicle has not moved on the server, the first of these assertions fails and points at the backend rather than at the screen. I match any marker instead of picking the nearest one in advance, because the vehicle marker may be replaced between polls.

Two assumptions still have to be checked by running the test. The main screen probably offers its button for a ride that is on board just as it does for one that is waiting, since both are running rides. The server probably also interpolates the vehicle's position between the stops during the drive, as it does on the way to the pickup. If the first turns out to be false, the case should fail at the wait named "the ride in progress"; if the second does, it should fail at one of the two distance assertions, which carry no message of their own.

I end the case once the vehicle has been followed, with a last check that the dropoff marker is still in place. Going on past `eta` would repeat the passage through the loading and main screens that the existing test already follows. The new case should pin down two things: a ride opened after its pickup starts in the on-board state, and it keeps tracking its vehicle from there.

@@ -117,6 +117,28 @@
     private fun vehicleAt(status: JsonObject) = status.getAsJsonObject("current_vehicle").getAsJsonObject("position")
             .getAsJsonObject("geo").getAsJsonArray("coordinates").let { LatLng(it[0].asDouble, it[1].asDouble) }
 
+    /** One of the ride's service times ("etd" or "eta"), in epoch seconds on the backend's clock. */
+    private fun serviceTime(ride: JsonObject, name: String): Long = ride.getAsJsonObject("service_times")[name].asLong
+
+    /** Moves the backend's clock to one second past time. */
+    private fun advancePast(time: Long) = backend.advance(time - backend.now() + 1)
+
+    /**
+     * Checks that the ride screen shows a ride on board: the dropoff is marked, the pickup is not,
+     * and the ride can no longer be cancelled.
+     */
+    private fun assertOnBoard(confirmed: ConfirmedRideActivity) {
+        val map = rideMap(confirmed)
+        // Ten seconds let the app poll the status.
+        idleSeconds(10)
+        waitUntil("the dropoff") { map.markerAt(dropoffStop)?.title == confirmed.getString(R.string.dropoff_in) }
+        assertTrue(map.markerAt(pickupStop) == null)
+        val menu = confirmed.findViewById<Toolbar>(R.id.toolbar).menu
+        // On a screen that has just opened, the menu may not be filled in yet.
+        waitUntil("the menu") { menu.findItem(R.id.action_cancel) != null }
+        assertFalse(menu.findItem(R.id.action_cancel).isVisible)
+    }
+
     @Test
     fun requestingARideShowsTheOfferWithItsWalkingDrivingAndWalkingRoutes() {
         val choose = chooseRide(start, end)
@@ -201,8 +223,8 @@
         val ride = serverRide(session, start, end)
         // etd is when the vehicle reaches the pickup and eta when it reaches the dropoff. Both are
         // epoch seconds on the backend's clock, which backend.advance moves.
-        val etd = ride.getAsJsonObject("service_times")["etd"].asLong
-        val eta = ride.getAsJsonObject("service_times")["eta"].asLong
+        val etd = serviceTime(ride, "etd")
+        val eta = serviceTime(ride, "eta")
         val confirmed = reopenRide()
         val map = rideMap(confirmed)
         waitUntil("the pickup time") { map.markerAt(pickupStop)?.isInfoWindowShown == true }
@@ -225,11 +247,8 @@
 
         // One second past etd puts the ride on board. The server then refuses cancellation, so the
         // pickup marker must be gone and the cancel action hidden.
-        backend.advance(etd - backend.now() + 1)
-        idleSeconds(10)
-        waitUntil("the dropoff") { map.markerAt(dropoffStop)?.title == confirmed.getString(R.string.dropoff_in) }
-        assertTrue(map.markerAt(pickupStop) == null)
-        assertFalse(confirmed.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cancel).isVisible)
+        advancePast(etd)
+        assertOnBoard(confirmed)
 
         confirmed.findViewById<View>(R.id.btnInfoRoute).performClick()
         val stops = shownDialog().findViewById<RecyclerView>(R.id.rv_route)
@@ -241,7 +260,7 @@
 
         // One second past eta the ride is finished. The app leaves the ride screen through loading
         // and main and ends in the survey.
-        backend.advance(eta - backend.now() + 1)
+        advancePast(eta)
         idleSeconds(10)
         follow(LoadingActivity::class.java)
         follow(MainActivity::class.java)
@@ -258,6 +277,30 @@
         assertTrue(ride.getAsJsonObject("driver")["name"].asString.startsWith(
                 confirmed.findViewById<TextView>(R.id.overMapDriverName).text.toString()))
         waitUntil("its pickup") { rideMap(confirmed).markerAt(pickupStop) != null }
+    }
+
+    @Test
+    fun mainReopensARideOnBoardAndFollowsItsDrive() {
+        val session = serverSession()
+        val ride = serverRide(session, start, end)
+        // The pickup is over before the app looks for the ride, so the ride screen has to open in
+        // the on-board state instead of changing to it.
+        advancePast(serviceTime(ride, "etd"))
+        val confirmed = reopenRide()
+        assertOnBoard(confirmed)
+
+        // Moves the clock halfway through the rest of the drive.
+        val before = vehicleAt(status(session, ride))
+        backend.advance((serviceTime(ride, "eta") - backend.now()) / 2)
+        val moved = vehicleAt(status(session, ride))
+        // Twice the 1e-3 tolerance away from both ends of the drive, so neither a vehicle marker
+        // that stood still nor the dropoff marker can pass for the moved vehicle.
+        assertTrue(distance(before, moved) > 2e-3)
+        assertTrue(distance(dropoffStop, moved) > 2e-3)
+        val map = rideMap(confirmed)
+        idleSeconds(10)
+        waitUntil("the vehicle on its drive") { map.markers.any { distance(it.position, moved) < 1e-3 } }
+        assertTrue(map.markerAt(dropoffStop) != null)
     }
 
     @Test
